The pairing tests only partly check what a pairing leaves behind. The successful case reads the saved SSID through an inline preference lookup. It never confirms that the notebook was actually contacted. The failure cases never look at the stored SSID at all, and the Wi-Fi-off case does not check the saved pairing either. A failed pairing that still wrote the hotspot's SSID, or the notebook's address, would pass unnoticed. Every case should check the saved SSID and the saved pairing. The successful case should also show that the notebook took at least one connection, as the file's header already promises.

The header of this test class says that each test checks the dialog, the state, the saved pairing and the notebook's connection count. The test bodies do not fully live up to that. The successful pairing test checks the paired MAC and the stored SSID, which it reads straight from the default shared preferences under the key "Preference: paired ssid". It never asks the notebook how many connections it took. The Wi-Fi-off test checks the dialog, the broadcast count, the connection count and the state, but not what was saved. The nothing-listening and unrelated-network tests look at pairedMac() and never at the SSID.

That leaves a real gap. The app keeps the pairing in two parts: the notebook's address and the hotspot's SSID. A failure path that wrongly stored the SSID, for instance "\"NB-Hotspot\"" in the refused case where the phone did join that hotspot, would not fail any test today. The same holds if the Wi-Fi-off path stored anything at all.

I want one way to read the saved SSID so every case can check it. A small private static helper, pairedSsid(), sits next to dialogMessage() and wraps the existing preference lookup. Its comment notes that the value keeps its surrounding double quotes. The successful test then compares "\"NB-Hotspot\"" with pairedSsid() instead of repeating the key inline, so the key string lives in one place. PreferenceManager stays imported because the helper uses it. I considered adding a shared assertion helper that checks "nothing saved". The unrelated-network test, though, deliberately checks assertFalse(NB_MAC.equals(pairedMac())) rather than assertNull. Probably the app may save some value there that is not the notebook's. A single null-check helper would quietly tighten that case beyond what its author chose, so each test keeps its own assertion style.

For the successful case I add a check that notebook.getConnections() is greater than zero. Pairing is a socket exchange with the stand-in, so at least one connection must have reached it. I deliberately avoid asserting exactly one. The count may well include retries or a second exchange, and the test's purpose is to show the phone reached the notebook, not to pin the protocol's connection count. This also matches the other tests, which assert 0 when no socket should be opened.

In the Wi-Fi-off test, the app stays in STATE_PAIRING and opens no socket, so nothing should have been saved. I assert that pairedMac() and pairedSsid() are both null. setUp calls resetApp() first, and the nothing-listening test already relies on pairedMac() being null after a failed pairing. So null is the right expectation here too, as long as resetApp also clears the default preferences, which it probably does since the existing tests depend on a clean slate.

In the nothing-listening test, the phone joins "NB-Hotspot" but the connection is refused. The state falls back to STATE_START and pairedMac() is already asserted null. I add assertNull(pairedSsid()) beside it. This is the case most likely to catch a premature save, because the SSID is known before the socket fails. For the unrelated network I mirror the existing MAC check. The test asserts that pairedSsid() is not "\"Cafe\"", so the café network is never remembered as the paired one, and the MAC assertion stays as it is.

Two examples show the difference. Suppose the refused pairing saved the SSID before opening the socket. Today that test passes, because it only reads pairedMac(). With the new line, pairedSsid() returns "\"NB-Hotspot\"" and the assertNull fails. Now suppose a successful run where the paired dialog appears but the notebook's connection count is 0, meaning the app never really talked to the stand-in. Today the test passes. With the new check, getConnections() > 0 is false and the test fails with "the phone reached the notebook".

No check is dropped or loosened. The successful test's SSID expectation is unchanged, only read through the helper, and the header comment becomes accurate as written except for the nothing-listening test, which starts no notebook whose connections it could count.

@@ -96,6 +96,15 @@
         return ((TextView) dialog.findViewById(R.id.image_alert_dialog_message)).getText().toString();
     }
 
+    /**
+     * The SSID saved by a successful pairing, or null when none is saved. The app stores it with
+     * its surrounding double quotes.
+     */
+    private static String pairedSsid() {
+        return PreferenceManager.getDefaultSharedPreferences(app())
+                .getString("Preference: paired ssid", null);
+    }
+
     @Test
     public void startPromptPickerAndPairWithTheNotebook() throws Exception {
         notebook = new NotebookStandIn("127.0.0.1", NotebookStandIn.PORT, NB_MAC, NotebookStandIn.NORMAL).start();
@@ -117,8 +126,9 @@
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(welcome.getString(R.string.dialog_paired), dialogMessage());
         // The SSID is stored with its surrounding double quotes.
-        assertEquals("\"NB-Hotspot\"", PreferenceManager.getDefaultSharedPreferences(app())
-                .getString("Preference: paired ssid", null));
+        assertEquals("\"NB-Hotspot\"", pairedSsid());
+        // Pairing is a socket exchange, so the notebook must have seen the phone at least once.
+        assertTrue("the phone reached the notebook", notebook.getConnections() > 0);
         assertEquals(USECU_STATE.STATE_DISABLE, state());
 
         // The positive button finishes Welcome with result code 1003. Robolectric does not carry
@@ -155,6 +165,9 @@
         // falling back to START.
         assertEquals(0, notebook.getConnections());
         assertEquals(USECU_STATE.STATE_PAIRING, state());
+        // Nothing was paired, so neither the notebook's address nor an SSID is saved.
+        assertNull(pairedMac());
+        assertNull(pairedSsid());
     }
 
     @Test
@@ -174,6 +187,8 @@
         assertTrue(message, message.startsWith("[ ") && message.contains("refused"));
         assertTrue(message.endsWith(welcome.getString(R.string.dialog_not_target_ap)));
         assertNull(pairedMac());
+        // The hotspot was joined before the refusal, but its SSID must not be saved either.
+        assertNull(pairedSsid());
     }
 
     @Test
@@ -191,5 +206,7 @@
         assertEquals(USECU_STATE.STATE_START, state());
         assertEquals(0, notebook.getConnections());
         assertFalse(NB_MAC.equals(pairedMac()));
+        // Nor is the unrelated network remembered as the paired one.
+        assertFalse("\"Cafe\"".equals(pairedSsid()));
     }
 }
